The command line can only parse a document that already sits in a named file, so XML produced by another program has to be saved to disk first. Let a lone dash as the argument mean standard input, and document that in the usage text.

The command line insists on exactly one argument and always hands it to AWParseUtilities.createURL, then gives the resulting string to saxParser.parse. Whatever the argument is, it is taken as the name of something to open. A document arriving through a pipe therefore has no way in, and the caller needs a temporary file just to check that the XML parses and its references resolve.

I choose the dash because it is a familiar convention and fits the existing args.length != 1 check: it is still a single argument, so the check and its exit status need no change. Treating an empty command line as standard input would be the other obvious route, but that call prints the usage text today, and it would start waiting silently for input instead. I pass System.in to the parser directly as bytes rather than wrapping it in a reader, so the parser can honour the encoding named in the XML declaration instead of the platform default. Only the source differs; ProcessUnResolvedRefs and the completion message follow both branches.

With the argument model.xml, the present code parses the string form of createURL("model.xml"), and the new code does exactly the same in its else branch. With the argument -, the present code asks createURL for a resource called "-", whereas the new code reads the document from System.in. A file literally named - is the one input that changes meaning; giving it with a path, such as ./-, still goes through createURL. A document read from standard input carries no location of its own, so relative external references in it probably cannot be resolved, which still has to be checked against the entity resolver.

The usage text and the description of args have to mention the dash, otherwise nobody finds it. A test should replace System.in with a small well-formed document, call main with - and expect the completion message, then do the same with a file name. It should also pin that ./- still reaches createURL.

@@ -218,7 +218,8 @@
   *
   * @param args <code>String[]</code>, The input file which contains the XML
   * document is passed in as args[0] and passed subsequently into the
-  * SAX2 parser for parsing.
+  * SAX2 parser for parsing. If args[0] is "-", the XML document is read
+  * from standard input instead of a file.
   */
 
   public static void main (String[] args)
@@ -228,7 +229,9 @@
         //
         if (args.length != 1) {
             // Exits with status 1 unless exactly one argument is given.
-            System.err.println ("Usage: SAXSample filename");
+            System.err.println ("Usage: SAXSample filename | -");
+            System.err.println ("  filename  the file which contains the XML document");
+            System.err.println ("  -         read the XML document from standard input");
             System.exit (1);
         }
 
@@ -251,7 +254,15 @@
        try
        {
    // Step 6: parsing the XML data stream
-       saxParser.parse(AWParseUtilities.createURL(args[0]).toString());
+       if ("-".equals(args[0]))
+       {
+         // Passed on as bytes, so the parser can apply the encoding that the document declares.
+         saxParser.parse(System.in);
+       }
+       else
+       {
+         saxParser.parse(AWParseUtilities.createURL(args[0]).toString());
+       }
        handlerBase.ProcessUnResolvedRefs();
        System.out.println("parsing complete.........");
        }
